When a GIF is transformed, its original first frame can be recycled while the GIF is still using it. This happens when the wrapped transformation hands back the same bitmap inside a different resource. It also happens when something fails after the recycling but before the GIF has its new frame. The GIF is then left drawing from a bitmap that other images may reuse, which can show up as corrupted frames. The original first frame should be recycled only once the GIF has really moved to another bitmap. Ordinary transformations should give the same result as today.

The transform method wraps the GIF's first frame in a temporary BitmapResource, runs the wrapped transformation on it, and then decides whether to recycle that wrapper. The decision rests on `bitmapResource.equals(transformed)`, which compares two resources. What matters is the bitmap underneath, because the bitmap is what goes into the GIF's shared state through `setFrameTransformation`. The wrapper is built with the bitmap pool, so recycling it probably returns the bitmap to that pool, where another load can pick it up and draw over it.

The first hole is a transformation that leaves the pixels alone but wraps them again. Say the first frame is bitmap A and the transformation returns a fresh resource whose `get()` is also A. Unless BitmapResource defines equality by its bitmap, which I think is unlikely and which still has to be checked, the two resources are unequal. The present code therefore recycles the wrapper around A and then stores A as the first frame. The GIF now holds a bitmap that has already been given away. With the new lines, A is compared with A, the two are the same object, and nothing is recycled.

The second hole is the order. Today the recycling comes before `transformed.get()` and before `setFrameTransformation`. If either of those throws, for instance because the transformed resource yields null and the state refuses it, the exception leaves a GIF whose first frame is still A although A has been recycled. There is also a short window on the successful path in which the state points at a recycled bitmap. Both go away if the new frame is installed first and the old one is released afterwards.

So I fetch the transformed bitmap, hand it to the state, and only then consider the old frame. The release sits in a small private helper, `recycleReplacedFrame`, which takes the temporary resource, the previous frame and the installed frame, and returns early when the two frames are the same object. The comparison is by reference on purpose. Two distinct bitmaps with identical pixels are still two allocations, and the old one should be recycled in that case.

I considered keeping the resource comparison and adding the bitmap comparison beside it. That gains nothing: if the transformation returns the very wrapper it was given, its `get()` should return the first frame it was built around, so the reference check already covers it. Changing how BitmapResource compares itself would reach every other user of that class to solve a problem that belongs here. Wrapping the later calls in a try block to undo the recycling is not workable either, since a bitmap that is back in a pool cannot safely be reclaimed.

For an ordinary transformation the outcome stays the same. If A goes in and a different bitmap B comes out, the present code recycles the wrapper around A and then stores B; the new code stores B and then recycles the wrapper around A. There is still exactly one recycle, the same arguments reach `setFrameTransformation`, and the resource passed in is still what is returned. The one assumption to check is that `setFrameTransformation` does not itself release the frame it replaces. The present order would already recycle twice if it did, so I expect that it does not.

When the transformation or the installation throws, the exception still reaches the caller as before. The only difference is that the original first frame is left alone, which is right because the GIF still refers to it. I do not try to recycle the transformed resource in that case, because I cannot tell from here whether it shares the original bitmap. I also describe the ownership rule in the comments, since the old comment speaks of a different resource and would no longer be true.

Tests should pin four cases with a fake transformation and a mock pool: the same resource returned, a new resource around the same bitmap, a different bitmap, and a failure while the frame is being installed. Only the third should give the original frame to the pool, and it should do so after the state has received the new bitmap.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF by transforming its first frame and storing the
  * transformation, with its result, in the GIF's shared state. The GIF resource passed in is
- * returned as the result. Equality, hashing and the disk-cache key all defer to the wrapped
- * transformation, so two wrappers around equal transformations share cache entries.
+ * returned as the result. The original first frame belongs to the GIF until another bitmap has
+ * taken its place, and is recycled only after that. Equality, hashing and the disk-cache key all
+ * defer to the wrapped transformation, so two wrappers around equal transformations share cache
+ * entries.
  */
 package gif;
 
@@ -47,6 +49,11 @@
         return this.transformation.hashCode();
     }
 
+    /*
+     * Transforms the first frame and installs the outcome in the GIF's shared state. If the
+     * wrapped transformation or the installation throws, the original first frame is not
+     * recycled here, because the GIF still refers to it.
+     */
     @Override
     public final LoadResult transform(com.bumptech.glide.d_2 glideContext, LoadResult loadResult, int width, int height) {
         GifDrawable gifDrawable = (GifDrawable)loadResult.get();
@@ -55,16 +62,12 @@
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Transformation<Bitmap> transformation = this.transformation;
         LoadResult transformed = transformation.transform(glideContext, bitmapResource, width, height);
-        // Only when the transformation returns a different resource is the temporary wrapper
-        // around the original first frame recycled; if it returns the same one, that resource is
-        // left alone.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.recycle();
-        }
         Bitmap bitmap = (Bitmap)transformed.get();
         // The shared state receives the transformation together with the transformed first-frame
-        // bitmap.
+        // bitmap. This comes before any recycling, so the state never refers to a first frame
+        // that has already been given up.
         gifDrawable.drawableState.gifState.setFrameTransformation(transformation, bitmap);
+        recycleReplacedFrame(bitmapResource, firstFrame, bitmap);
         return loadResult;
     }
 
@@ -72,4 +75,16 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
     }
+
+    /*
+     * Recycles the temporary wrapper around the previous first frame, unless the installed frame
+     * is that same bitmap. The bitmaps are compared rather than their resources, because a
+     * transformation may return its input bitmap inside a new resource.
+     */
+    private static void recycleReplacedFrame(BitmapResource previousResource, Bitmap previousFrame, Bitmap installedFrame) {
+        if (previousFrame == installedFrame) {
+            return;
+        }
+        previousResource.recycle();
+    }
 }
